When the like button in an artist's timetable entry is an image button, its state shows only as a picture. Screen reader users should hear whether tapping adds or removes the entry, and its time and stage, so they can tell several entries apart.

In bind, the like button gets its click listener and its tag, and then its look follows isLiked. For an ImageButton in the liked state, that means setImageDrawable with like_artist_active and nothing else. A drawable says nothing to a screen reader, so the one fact that matters, whether a tap adds or removes the entry, is carried by pixels alone. The layout may hold a fixed description, which is worth checking, but a fixed text could not follow the liked state or name the entry.

I want bind to set contentDescription on the like button each time, built from the item: the action first, then the time and the stage. Setting it inside each ImageButton branch would be the narrower choice, but the wording does not depend on the widget type, and likeButton is a View, which already has contentDescription. Doing it once before the type check covers every kind of button. The action wording comes from the artist_detail_add_to_my_timetable and artist_detail_remove_from_my_timetable strings, so no new translations should be needed.

Take a liked item with time "18:00" and stage "Main", and suppose the remove string resolves to "Remove from my timetable". Today bind only puts the active drawable on an ImageButton. Afterwards the button also carries "Remove from my timetable, 18:00, Main". With a null stage it carries "Remove from my timetable, 18:00", with no dangling comma, because missing and blank parts drop out. If nothing is left, the description is null rather than an empty string.

A MaterialButton also gets the longer label, so a screen reader announces time and stage there too; its visible text is not touched by this. Since the value is assigned on every bind, a recycled cell cannot keep the label of an earlier entry. The comment about other button types needs a small addition, as they now receive the label as well. A test should bind a liked item, then an unliked one to the same cell, and check both descriptions, plus one item without a stage.

@@ -75,8 +75,9 @@
         stageButton.setOnClickListener(this)
         likeButton.setOnClickListener(this)
         likeButton.tag = item.timetableItem
+        likeButton.contentDescription = likeButtonDescription(item.timetableItem)
         // A like button of any type other than ImageButton or MaterialButton keeps its previous
-        // look.
+        // look, but it still gets the spoken label set above.
         if (item.timetableItem.isLiked) {
             when (likeButton) {
                 is ImageButton -> likeButton.setImageDrawable(context.getDrawableWithCompat(R.drawable.like_artist_active))
@@ -124,6 +125,22 @@
         reservedButton.setOnClickListener(this)
     }
 
+    /**
+     * Spoken label for the like button: what a tap does, then the time and stage of the entry.
+     * Missing or blank parts are left out; null means that no part is available.
+     */
+    private fun likeButtonDescription(timetableItem: LineupTimetableItem): String? {
+        val actionName = if (timetableItem.isLiked) {
+            "artist_detail_remove_from_my_timetable"
+        } else {
+            "artist_detail_add_to_my_timetable"
+        }
+        return listOfNotNull(context.getStringByName(actionName), timetableItem.time, timetableItem.stage)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     override fun onClick(v: View?) {
         // Clicks from views with no tag, or a tag that is not a LineupTimetableItem, are ignored.
         val item = v?.tag as? LineupTimetableItem ?: return
